The invitation response dialog (accept, decline, tentative) keeps its context, response type and event subject only in fields set by its one constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, those values are gone and the text the user was typing is lost. There is also no public no-argument constructor, which the fragment manager needs to rebuild the dialog. The dialog should come back after recreation with the same title, prompt, button and typed text. Hosts should only need to set the listener again, as they already do.

Today the dialog is built in one way only. A caller passes a context, a dialogType of 1, 2 or 3, the event subject as initialValue, and a listener to the four-argument constructor. These go straight into fields. The header comment says outright that they live in fields set by the constructor and not in fragment arguments. onCreateDialog then reads all of them except the listener. It gets the inflater from context. It picks the title and positive button from dialogType. It formats the prompt from initialValue through getMessage. It also inflates the separate input field and keeps a reference to it in input.

The trouble is that this class is a dialog fragment, and the framework owns its lifetime. When the activity is torn down and rebuilt, the fragment manager recreates the fragments it holds. It does that reflectively, through a public no-argument constructor, and then hands the saved arguments and saved state back to the new instance. This class has no such constructor, so that recreation probably fails outright.

A no-argument constructor alone would not help either. The new instance would have a null context, so the first getSystemService call in onCreateDialog would throw. dialogType would be 0, so getTitleResId and getPositiveButtonResId return 0 and getMessage asks for string resource 0. initialValue would be null.

The callers show that recreation is already expected. NoticeViewProvider looks the dialog up by tag in the fragment manager, casts it to TextInputDialog and calls setListener on it. EventViewFragment also finds it by tag and calls setListener. That reattachment only makes sense if the instance can exist without its constructor having run in the current activity, so the missing piece is on this side.

Here is an example. A user opens the decline dialog, which is dialogType 2, for an event whose subject is "Budget review". They type "Running late" and rotate the device. Under the present lines, the recreated dialog either fails to instantiate or, at best, has nothing to build its title, prompt or button from, and "Running late" is gone. Under the new lines, the new instance reads 2 and "Budget review" back from its arguments. It builds the untilTitle title, the untilPrompt message and the untilButton button, exactly as before. The input field shows "Running late" with the cursor at the end. Once the host has called setListener, confirming delivers "Running late" and 2 to onPositiveClick.

The natural home for the type and the subject is the fragment arguments. The framework persists them across recreation, and they are the standard carrier for a fragment's construction parameters. The four-argument constructor therefore keeps setting the fields as it does now, and it also writes dialogType and initialValue into a fresh Bundle passed to setArguments. Keeping the fields means nothing that reads them changes. getMessage, getTitleResId, getPositiveButtonResId and onClick stay exactly as they are.

For the recreated instance, I add a public no-argument constructor that only calls setDismissible(true), like the existing one. I also add a small private step at the very start of onCreateDialog. It fills what a recreated instance lacks. If context is null, it takes getActivity(). If arguments exist, it reads the type back, using the current field as the fallback, and reads the subject back when its key is present.

I keep a context that a caller passed in rather than always preferring getActivity(). NoticeViewProvider passes its own providerContext, which may differ from the activity, and that choice should keep deciding how the dialog is inflated and themed.

One alternative would be to move the reading of arguments into onCreate. But onCreateDialog is the one place that uses these values, and it already has the savedInstanceState parameter I need for the typed text. Keeping the restoration next to its only consumer is simpler and makes the ordering obvious: fields are settled before the first inflater call.

The typed text belongs in the saved instance state, not the arguments, because it changes while the dialog is shown. I override onSaveInstanceState so it calls super and then stores the current text of input, when input exists. At the end of onCreateDialog, after the field is inflated, added and styled, a non-null saved text is put back with setText. The selection is moved to its end so the user continues where they stopped. Setting the text after styleTextView keeps the styling call's effect on the view, and the text itself is simply content.

The listener is deliberately not restored. An InputListener is an object such as a fragment or a provider and cannot go into a Bundle. The callers already call setListener on the instance they find by tag, so after recreation onClick still does nothing until a listener is set, which is what the field comment already promised for a null listener. I extend that comment to say why a recreated instance starts without one. I am not adding a fallback that guesses a listener from the activity. That would change who receives the click in hosts that never asked for it.

Some edge cases follow. A dialog created through the old constructor now also has arguments, but they hold the same values as the fields, so its first onCreateDialog behaves exactly as today. On a first show, savedInstanceState is null and the field stays empty, as now. A saved text of "" is restored as an empty field, which is harmless. A dialog saved before onCreateDialog ran has a null input, so nothing is written and nothing is restored. An unexpected type such as 4 still leads to resource id 0, exactly as it does today; I am not changing that behaviour. The saved-state and argument keys are new and private to this class, so no existing stored data depends on them.

The comments need to match. The header no longer claims the values live only in constructor fields. It now says what survives recreation and that the listener has to be set again. The context field comment explains that a recreated instance takes the hosting activity. The callers' use of the four-argument constructor, setListener and the tag lookup compiles and behaves as before, and the InputListener interface is untouched.

A test should recreate the dialog through the no-argument constructor with arguments for type 2 and "Budget review" and a saved state holding "Running late". It should assert that the title, message and positive button match the decline case and that the field contains "Running late". After setListener, a positive click should deliver "Running late" and 2. A second test should confirm that a dialog built with the four-argument constructor and no saved state shows an empty field and the same title and prompt as before.

@@ -3,8 +3,10 @@
  * prompt and confirm label are picked by dialogType 1, 2 or 3. onCreateDialog inflates the layout,
  * sets the message from getMessage and adds the input field. Confirming calls onClick, which gives
  * the typed text and the type to the InputListener. Cancel has no listener and only closes the
- * dialog. Context, type, initial value and listener live in fields set by the constructor, not in
- * fragment arguments.
+ * dialog. The type and initial value are also kept in the fragment arguments and the typed text in
+ * the saved state, so a dialog the fragment manager recreates shows the same title, prompt, button
+ * and text; such a dialog takes its context from the hosting activity, and its listener must be set
+ * again with setListener.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -37,8 +39,13 @@
         void onPositiveClick(String userInput, int dialogType);
     }
 
-    /**
-     * Used for the prompt string, both inflaters and the dialog builder.
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+    private static final String STATE_INPUT_TEXT = "inputText";
+
+    /**
+     * Used for the prompt string, both inflaters and the dialog builder. Null in an instance the
+     * fragment manager recreates until onCreateDialog takes the hosting activity.
      */
     private Context context;
     private int dialogType;
@@ -48,13 +55,22 @@
      */
     private EditText input;
     /**
-     * May be null, in which case onClick does nothing; setListener can replace it.
+     * May be null, in which case onClick does nothing; setListener can replace it. A recreated
+     * instance starts without one, so hosts set it again after finding the dialog by its tag.
      */
     private InputListener listener;
     /**
      * Only formatted into the prompt message; the shown code never puts it into the input field.
      */
     private String initialValue;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the type and initial value are
+     * then read back from the arguments in onCreateDialog.
+     */
+    public TextInputDialog() {
+        setDismissible(true);
+    }
 
     public TextInputDialog(Context context, int dialogType, String initialValue, InputListener listener) {
         this.context = context;
@@ -62,7 +78,29 @@
         this.initialValue = initialValue;
         this.listener = listener;
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        setArguments(args);
+
         setDismissible(true);
+    }
+
+    /**
+     * Fills what a recreated instance lacks: the context from the hosting activity, and the type
+     * and initial value from the arguments. A constructed instance holds the same values already.
+     */
+    private void restoreFromArguments() {
+        if (context == null) {
+            context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(ARG_DIALOG_TYPE, dialogType);
+            if (args.containsKey(ARG_INITIAL_VALUE)) {
+                initialValue = args.getString(ARG_INITIAL_VALUE);
+            }
+        }
     }
 
     protected String getMessage() {
@@ -133,6 +171,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Settle context, type and initial value before the first inflater call below.
+        restoreFromArguments();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate(ResourceIdsA.inputDialogLayout, null);
 
@@ -156,7 +196,27 @@
         input = (EditText) editTextPlaceHolder.findViewById(ResourceIds.resL2);
         LoggableApplication.Companion.getTextHelper().styleTextView(input, true);
 
+        // A recreated dialog gets back the text typed before it was torn down.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                input.setText(savedText);
+                input.setSelection(savedText.length());
+            }
+        }
+
         return alert;
+    }
+
+    /**
+     * Keeps the typed text so onCreateDialog can put it back into the field of a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        }
     }
 
     @Override
